The default OTP web strategy keeps only the latest completion callback, and it never lets go of it. Several things go wrong as a result. If a second OTP flow starts before the first one finishes, the first caller is never told anything, and the result is reported to the second caller instead. A repeated completion report runs the same callback again. A completion report that arrives when no flow has been started crashes with a NullPointerException.

Each caller should hear about its flow exactly once, and a completion with no pending flow should do no harm.

Right now the strategy is a single enum instance with one mutable `callback` field. `startOTPAuthentication` overwrites that field with whatever callback it is given, then launches `OTPAuthActivity`. `completeOTPAuthentication` calls `callback.onComplete(success)` and leaves the field as it is. The comments already admit two of the problems: a second flow replaces the first callback, and calling completion first throws because the field is null. There is a third problem they do not mention. Because the field is never cleared, each later completion runs the same callback again.

The activity reaches this through `DefaultOTPWebStrategy.inst.completeOTPAuthentication(true)`, and `WebStrategies` hands out the same `inst` to every caller. So the state is process-wide, and nothing ties a completion to the flow that started it. Take caller A starting a flow, then caller B starting one before A's activity reports back. Today A's callback is dropped without a word. A probably blocks or waits for an answer that never comes. When the activity reports `true`, B receives it, and a second report from another activity would reach B again. Now take a process where the activity is restored and reports before any start has run. `completeOTPAuthentication(true)` dereferences a null `callback` and throws.

My fix treats the callback as belonging to the one pending flow, and delivers it at most once. On completion I read the field and set it to null in the same step, then invoke whatever I took, if anything. That covers both edge cases. A completion with no pending flow is now ignored instead of throwing, and a duplicate completion is ignored instead of running the callback a second time. The doc comment on `completeOTPAuthentication` must be rewritten, because it currently promises a NullPointerException. I'm also adding the `success` parameter description it lacks.

When a new flow starts while one is still pending, I swap the new callback in and take the old one in the same step. I then tell the superseded caller `onComplete(false)`. A caller who never hears back is worse than one who hears "failed". Every caller of this interface already has to handle `false`, so no new outcome type is introduced. Callers will notice this change: a superseded caller now gets `false` right away, where today it got nothing. The `@param callback` description and the comment in the method body have to say so.

I considered the opposite policy: refuse the new flow and report `false` to B, keeping A pending. It would keep routing exact as long as A's activity really finishes. But it relies on the activity always reporting back, including when the user backs out. I can't guarantee that from this class. A single abandoned activity would then make every later flow fail for the life of the process. Superseding always leaves the system able to recover. One limit remains. If A's activity is still open and reports first, its result goes to B. Fixing that would need a flow identifier passed through the intent and echoed back by `OTPAuthActivity`. That changes the activity's contract, so I'm leaving it for later.

Threads matter here too. `completeOTPAuthentication` is probably called on the activity's main thread, while `startOTPAuthentication` may run on whatever thread the HTTP stack uses. So the take-and-replace and the take-and-clear need to be atomic with respect to each other. I guard the field with a private `callbackLock` object rather than synchronizing on the enum instance, because outside code could lock on `inst` itself. I invoke the callbacks outside the lock. A callback may well start another flow right away from `onComplete`, and that must not block or re-enter while the lock is held.

On the start path, the superseded caller is notified before the new activity is started. The old caller learns of the failure even if `startActivity` then throws. The new callback is already in place by then, which matches the current order, where the field is assigned before the intent is built. Nothing about the intent changes: the extra keys, the package prefix and `FLAG_ACTIVITY_NEW_TASK` stay as they are. So `OTPAuthActivity` keeps finding its extras.

The enum's own comment says the callback is process-wide state. I'm extending it to say that only one flow is pending at a time and each callback fires once, so a reader sees the contract at the top.

A test should cover the following. A, then B, then completion with `true`: A gets `false` once, B gets `true` once. Completion with no pending flow: no callback runs and nothing throws. Two completions after one start: the callback runs exactly once. A callback that starts a new flow from inside `onComplete`: no deadlock, and the new flow is pending afterwards.

@@ -12,7 +12,8 @@
 public enum DefaultOTPWebStrategy implements OTPWebStrategy {
     /**
      * This is a single enum instance shared by every caller, so the stored callback is
-     * process-wide state.
+     * process-wide state. Only one flow is pending at a time, and each callback is invoked
+     * at most once.
      */
     inst;
 
@@ -34,9 +35,17 @@
 
     /**
      * Callback passed to the asynchronous implementation to capture the result
-     * of the OTP authentication process.
+     * of the OTP authentication process. It belongs to the flow that is currently pending and is
+     * cleared as soon as that flow is reported, so each callback is invoked at most once.
+     * Guarded by {@link #callbackLock}.
      */
     private OTPAuthenticationCompleteCallback callback;
+
+    /**
+     * Lock guarding {@link #callback}, which is written by the thread starting a flow and taken by
+     * the thread on which {@link OTPAuthActivity} reports the result.
+     */
+    private final Object callbackLock = new Object();
 
     /**
      * @param appContext
@@ -48,15 +57,23 @@
      * @param redirectToOriginalURLParam
      *         the parameter containing the original destination endpoint URL.
      * @param callback
-     *         the callback invoked once the auth flow completes.
+     *         the callback invoked once the auth flow completes, or with <code>false</code> if another
+     *         flow is started before this one completes.
      */
     @Override
     public void startOTPAuthentication(final Context appContext, final String finishEndpoint, final String finishEndpointParam,
                                        final String redirectToOriginalURLParam, final OTPAuthenticationCompleteCallback callback) {
-        // Only the most recent callback is kept. Starting a second flow before the first completes
-        // replaces the callback, and the first flow's completion is then reported to the second
-        // caller.
-        this.callback = callback;
+        // Only one flow can be pending at a time. If a previous flow has not completed yet, its
+        // caller is told that it failed before the new callback takes its place, so that caller is
+        // not left waiting forever and its callback is not reused for the new flow.
+        final OTPAuthenticationCompleteCallback superseded;
+        synchronized (callbackLock) {
+            superseded = this.callback;
+            this.callback = callback;
+        }
+        if (superseded != null) {
+            superseded.onComplete(false);
+        }
         final Intent intent = new Intent(appContext, OTPAuthActivity.class);
         // The extra keys are namespaced with the package name plus the OTPResponseFilter class
         // name. OTPAuthActivity has to build its keys the same way to find these extras.
@@ -71,10 +88,21 @@
     }
 
     /**
-     * Calling this before startOTPAuthentication has ever run throws NullPointerException, because
-     * callback is still null at that point.
+     * Reports the result of the pending OTP authentication flow to its callback and clears it, so
+     * the callback is invoked at most once. Calls made when no flow is pending, for example before
+     * startOTPAuthentication has ever run or after the result was already reported, are ignored.
+     *
+     * @param success
+     *         whether the OTP authentication succeeded.
      */
     public void completeOTPAuthentication(final boolean success) {
-        callback.onComplete(success);
+        final OTPAuthenticationCompleteCallback pending;
+        synchronized (callbackLock) {
+            pending = callback;
+            callback = null;
+        }
+        if (pending != null) {
+            pending.onComplete(success);
+        }
     }
 }
